loadAllocation silently leaves out goals whose key repeats, including every goal without a key after the first. When a split comes back with fewer goals than were selected, nothing explains why. Make such losses diagnosable from the device log, without exposing customer data or changing the request.

loadAllocation walks redemptionGoals and adds a goal to distinct only when keys.add returns true for its goalKey. When keys.add returns false, the loop moves on without a trace. HashSet holds a single null, so the same rule applies to goals without a key: the first one is kept and each later one disappears. A repeated real key is most likely a harmless duplicate, but two goals without a key may well be different goals, so the second case probably points to bad data from the caller. Today neither case leaves any evidence.

I count the two cases separately, because a single total would hide which one happened. Comparing redemptionGoals.size with distinct.size after the loop would give only that total. Reading goalKey once into a local lets the same value drive both keys.add and the choice of counter. One warning after the loop is enough, since a line per goal would be noisy for a long selection. The message holds only counts; the keys, the fund code and the amount stay out of it because they describe a customer's holdings.

Take goals A, B and C with keys k1, k2 and k1. Under both the present and the new lines distinct becomes [A, B], but now a warning says that 2 of 3 goals are sent, with 1 dropped for a repeated key and 0 without a key. Two goals that both have a null key still give a list of one goal, and the warning reports 1 of 2 sent, 0 repeated and 1 without a key. An empty list, or a list with unique keys, leaves both counters at 0 and logs nothing.

The filtering, its order and the list passed as amount do not change. Tests should pin down the two examples above, the silence for unique keys, and the absence of any key, fund code or amount in the message. Because loadAllocation now calls Log.w when it drops a goal, tests on a local JVM need an Android environment or stubs that return default values, and the test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -252,11 +253,14 @@
         // Keeps the first goal for each key, in order.
         val keys = HashSet<Any?>()
         val distinct = ArrayList<RedemptionGoal>()
+        var droppedRepeated = 0
+        var droppedWithoutKey = 0
         // Example: goals A, B and C with keys k1, k2 and k1 give [A, B], because HashSet.add
         // returns false for the repeated k1. A null key is kept once as well, since HashSet holds
         // a single null.
         for (goal in redemptionGoals) {
-            if (keys.add(goal.goalKey())) {
+            val key: Any? = goal.goalKey()
+            if (keys.add(key)) {
                 val step = parityB + 11
                 parityA = step % 128
                 if (step % 2 != 0) {
@@ -264,7 +268,19 @@
                     throw NullPointerException()
                 }
                 distinct.add(goal)
-            }
+            } else if (key == null) {
+                droppedWithoutKey++
+            } else {
+                droppedRepeated++
+            }
+        }
+        // Only counts are logged; keys, fund code and amount are customer data.
+        if (droppedRepeated > 0 || droppedWithoutKey > 0) {
+            Log.w(
+                LOG_TAG,
+                "loadAllocation: sending ${distinct.size} of ${redemptionGoals.size} goals, dropped " +
+                    "$droppedRepeated with a repeated key and $droppedWithoutKey without a key"
+            )
         }
         // The fund code, the amount-or-unit text and the de-duplicated goals are passed under the
         // parameter names descriptor, nominal and amount as they stand, then converted by
@@ -532,6 +548,8 @@
      * instance and every thread that calls into them.
      */
     companion object {
+        private const val LOG_TAG = "RedemptionAllocation"
+
         /**
          * Read by decodeName when it builds a name longer than one byte.
          */
